The bottom tab bar gives no diagnostics. When it misbehaves, the code records nothing about which tab set was built, what was clicked or which page was requested. Examples include no tab being highlighted, the fragment not changing, or a crash on click or page switch.

An unknown page quietly leaves the screen as it was. A null page, a tab without a tag, a missing icon, a child count that does not match the tab list, or a context that is not a FragmentActivity each fail with no hint of the cause.

Add logging so these paths can be followed from the device log. Behaviour must not change.

The tab bar does three things. It builds one of two tab sets from the capital_order_enable preference. It turns clicks into either an ActivityShow launch or a setCurrentPage call. It repaints the tabs and swaps a fragment into home_page_fragment_layout. None of these steps writes to the log. The file does not import android.util.Log, and it has no tag constant. Every failure or surprising outcome is either silent or ends in an exception with no surrounding context.

The silent cases come straight from the code. In setCurrentPage, the default branch of the switch just returns, with only comments to say that an unknown page does not switch the fragment. By then the loop has already reset every tab to its normal icon and white text. The visible result is a bar with nothing highlighted and an unchanged fragment, and nothing says why. The index check works the same way. For a page that tabList.indexOf does not find, the highlighting block is skipped without a trace.

That second case matters more than it first looks. The switch handles 交易 and Home whether or not they are in the current tabList. With capital_order_enable false, the list is 自選, 股池, 實境秀, 會長, 設定. A caller passing 交易 gets index -1, so no tab is highlighted, yet OrderFragment is still committed. Home behaves the same way by design. A log line that says the page is not in the list, and prints the list, separates the intended Home case from a trading page requested while trading is off.

The failure paths carry the same risk. A null page fails at the switch, as the method's own comment says, but only after the repaint. The stack trace then points at the switch, not at whoever passed null. In the click listener, view.getTag().toString() throws for a view without a tag. The cast to FragmentActivity throws for a context of any other type. The repaint loop assumes that child i of this view is the tab for entry i. Yet addTabViews adds the tabs to root, so if root is ever something other than this view, getChildAt returns the wrong view or null. Finally, normalIcons.get and selectedIcons.get are passed straight to setBackgroundResource, so a tab with no registered icon probably fails when the value is unboxed.

I do not want to turn these into guards. The task is to make the behaviour observable without changing it. A null page should still throw, an unknown page should still return, and a bad context should still throw at the cast. So each new check only logs and then falls through to exactly the code that runs today. The file already notes that a null page fails at the switch and that the context must be a FragmentActivity or the cast throws. Those comments stay true, and I leave them in place.

I use android.util.Log with a private static final TAG of "TabView". The class already depends on the Android framework throughout. Debug level covers the normal flow: the chosen tab set, each click, each page change, the highlighted index and each commit. Warning level covers outcomes that are allowed but probably unintended, such as an unknown page or a tab without icons. Error level is for conditions that are about to throw: a null page, an untagged view, fewer child views than tabs, a missing normal icon during the repaint, and a context that is not a FragmentActivity.

In the click listener, I read the tag once into a local and use that local for both the 實境秀 comparison and the toString call. This has the same value and the same effect as calling view.getTag() twice, and it lets the log print the tag before the branch. When the tag is null, I log the view id and then let the toString call throw as before. For 實境秀, I log that ActivityShow is starting and that currentPage stays as it is. That matches the existing comment that this tab leaves currentPage, the highlight and the fragment alone.

In addTabViews, I log the preference value together with the resulting tabList. Arrays.asList prints readably, for example [自選, 股池, 實境秀, 交易, 會長, 設定] when capital_order_enable is true. Inside the loop, I warn when either icon map lacks an entry for the page. This catches a tab label added to one of the arrays without a matching line in initIcons. initIcons runs before addTabViews in initView, so the maps are already filled when the check runs. After the loop, I log how many tabs were added.

At the start of setCurrentPage, I log the transition as old currentPage to new page, before the field is overwritten, so the previous value is still available. Then I compare getChildCount() with tabList.size() and log an error if there are fewer children. getChildCount belongs to the same view group API as the getChildAt calls the loop already makes on this view. Inside the loop, I flag a missing normal icon just before the setBackgroundResource call that would fail on it.

After the highlighting block, I add an else branch. Its only job is to log that the page is not in the list. The if branch also gains a line naming the highlighted index. Before the cast, an instanceof check logs the actual class name of context, or null. The cast line itself stays the same. In the default branch, a warning names the unknown page and says the fragment is left unchanged, and then the same return runs. After transaction.commit(), a debug line names the page and the current pushType. The 會長 case reads pushType when the fragment is built, so this shows whether setPushType was called in time. setPushType itself logs its old and new value. The home page activity calls both setCurrentPage and setPushType, so the order of those two calls becomes visible in the log.

Take setCurrentPage("Home") with the five-tab bar. Today the loop resets all five tabs, index is -1, nothing is highlighted, HomeFragment is committed, and the log shows nothing. With the new lines, the same things happen. The log shows the transition from the previous page to Home, then "Home is not in [自選, 股池, 實境秀, 會長, 設定], no tab highlighted", then the commit line for Home. Now take setCurrentPage("foo"). Today all tabs are reset and the method returns quietly. Afterwards it still does exactly that, and the log also carries the warning that foo is unknown and the fragment is left unchanged.

The edge cases I checked: TAG and currentPage are read inside the anonymous OnClickListener; TAG resolves to the enclosing class's static field and currentPage to the enclosing instance. String concatenation with a null tag or a null page prints "null" and does not throw, so the logging cannot fail on the very values it reports. Concatenating tabList is safe because addTabViews has always run before any click or external setCurrentPage call. The pushType interpolation is an int field that the class already reads.

A test should pin down that behaviour is unchanged. For a known page, the right fragment tag is replaced and the right tab is coloured #00B7EE. For an unknown page, no transaction happens and no tab is highlighted. A null page still throws, and a non-FragmentActivity context still throws at the cast. On the logging side, a Robolectric test with ShadowLog can assert a warning for an unknown page, a debug line saying 交易 is not in the tab list when trading is off, and an error entry for a click on an untagged view before the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
 public class TabView extends BaseTabView {
 
+    private static final String TAG = "TabView";
+
     private String[] defaultTabs = {"自選", "股池", "實境秀", "會長", "設定"};
     private String[] tradeTabs = {"自選", "股池", "實境秀","交易", "會長", "設定"};
 
@@ -45,13 +48,21 @@
         clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
+                Log.d(TAG, "onClick: tag=" + tag + ", currentPage=" + currentPage);
+                if (tag == null) {
+                    // The toString call below throws for a view without a tag; record which view
+                    // it was before that happens.
+                    Log.e(TAG, "onClick: clicked view has no tag, id=" + view.getId());
+                }
                 // This tab only opens ActivityShow. currentPage, the highlighted tab and the shown
                 // fragment stay as they were.
-                if ("實境秀".equals(view.getTag())) {
+                if ("實境秀".equals(tag)) {
+                    Log.d(TAG, "onClick: starting ActivityShow, currentPage stays " + currentPage);
                     Intent intent = new Intent(context, ActivityShow.class);
                     context.startActivity(intent);
                 } else {
-                    TabView.this.setCurrentPage(view.getTag().toString());
+                    TabView.this.setCurrentPage(tag.toString());
                 }
             }
         };
@@ -64,13 +75,19 @@
         } else {
             tabList = Arrays.asList(defaultTabs);
         }
+        Log.d(TAG, "addTabViews: capital_order_enable=" + capitalOrderEnable + ", tabs=" + tabList);
         for (int i = 0; i < tabList.size(); i++) {
             String page = tabList.get(i);
+            if (normalIcons.get(page) == null || selectedIcons.get(page) == null) {
+                // setCurrentPage passes these values straight to setBackgroundResource.
+                Log.w(TAG, "addTabViews: no icon registered for tab " + page);
+            }
             // Only 實境秀 gets showText true, and only when trading is off. In the five-tab bar it
             // therefore shows the larger icon without a label, and every other tab passes false.
             View tabView = createTabView(page, "實境秀".equals(page) ? !capitalOrderEnable : false);
             root.addView(tabView);
         }
+        Log.d(TAG, "addTabViews: added " + tabList.size() + " tabs");
     }
 
     private void initIcons() {
@@ -101,7 +118,15 @@
      * A null page fails at the switch below, after the tabs have already been repainted.
      */
     public void setCurrentPage(String page) {
+        Log.d(TAG, "setCurrentPage: " + currentPage + " -> " + page);
+        if (page == null) {
+            Log.e(TAG, "setCurrentPage: page is null, the fragment switch will throw");
+        }
         currentPage = page;
+        if (getChildCount() < tabList.size()) {
+            Log.e(TAG, "setCurrentPage: " + getChildCount() + " child views for "
+                    + tabList.size() + " tabs " + tabList);
+        }
         // 設定每一個 tab 初始化
         for (int i = 0; i < tabList.size(); i++) {
             // Assumes child i of this view is the tab built for tabList entry i, laid out as
@@ -109,6 +134,9 @@
             RelativeLayout rl_tab = (RelativeLayout) getChildAt(i);
             LinearLayout ll_tab = (LinearLayout) rl_tab.getChildAt(0);
             View iv_img = ll_tab.getChildAt(0);
+            if (normalIcons.get(tabList.get(i)) == null) {
+                Log.e(TAG, "setCurrentPage: no normal icon for tab " + tabList.get(i));
+            }
             iv_img.setBackgroundResource(normalIcons.get(tabList.get(i)));
             TextView tv_txt = (TextView) ll_tab.getChildAt(1);
             tv_txt.setTextColor(Color.WHITE);
@@ -124,9 +152,18 @@
             iv_img.setBackgroundResource(selectedIcons.get(tabList.get(index)));
             TextView tv_txt = (TextView) ll_tab.getChildAt(1);
             tv_txt.setTextColor(Color.parseColor("#00B7EE"));
+            Log.d(TAG, "setCurrentPage: highlighted tab " + index + " (" + currentPage + ")");
+        } else {
+            Log.d(TAG, "setCurrentPage: " + currentPage + " is not in " + tabList
+                    + ", no tab highlighted");
         }
 
         // context must be a FragmentActivity, or this cast throws.
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "setCurrentPage: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a FragmentActivity");
+        }
         FragmentActivity activity = (FragmentActivity) context;
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction;
@@ -163,14 +200,17 @@
             // highlighted and the shown fragment unchanged.
             default:
                 // 未知的頁面不切換 fragment
+                Log.w(TAG, "setCurrentPage: unknown page " + currentPage + ", fragment left unchanged");
                 return;
         }
         // commit schedules the replacement on the fragment manager rather than running it
         // immediately.
         transaction.commit();
+        Log.d(TAG, "setCurrentPage: committed fragment for " + currentPage + ", pushType=" + pushType);
     }
 
     public void setPushType(int pushType) {
+        Log.d(TAG, "setPushType: " + this.pushType + " -> " + pushType);
         this.pushType = pushType;
     }
 
